Every time a row is tapped, the main screen shows a full-screen interstitial if one has finished loading. The screen reloads an ad every time it comes back into view, so someone browsing through the six rows sees an ad on almost every tap. The ads should be limited to at most one per minute. A tap inside that window should go straight to the chosen screen and keep any loaded ad for a later tap. The limit should also hold after the app is closed and reopened, so restarting does not bring back an immediate ad.

Right now every row's image and button store a DetailActivity intent in targetIntent and call showInterstitial. That method hides the banner and then makes one decision: if interstitialAd is non-null, the ad is shown, otherwise launchTargetActivity runs. When the ad appears, onAdShowedFullScreenContent sets interstitialAd to null. On return from DetailActivity, onResume sees null and starts loadInterstitialAd again. Loads are usually quick, so by the next tap a fresh ad is probably held and gets shown. Nothing in the file measures time between ads, which makes the ad rate equal to the tap rate whenever loading keeps up.

The cap belongs in showInterstitial, because that is the only place where the file chooses between showing the ad and launching directly. I add one more condition to the existing check, so the ad is shown only when interstitialAd is non-null and enough time has passed since the last one appeared. The else branch stays as it is and calls launchTargetActivity. A tap inside the window therefore follows exactly the path a tap takes today when no ad is loaded. The banner is still hidden on every tap, as the existing comment says, because that line comes before the branch.

I could have enforced the cap at load time instead, by skipping loadInterstitialAd in onResume until the interval has passed. I don't, because the placeholder and adContainer toggling and the banner request all hang off the load callbacks. Suppressing the load would leave the placeholder state and the banner request tied to a timer, which changes more than this feature should. Gating only the show keeps loading untouched. A loaded but unshown ad simply stays in interstitialAd, and since onResume only loads when that field is null, the held ad is kept rather than replaced. I update the onResume comment to say that an ad held back by the interval is also kept.

The moment that counts is when the ad actually appears, not when the tap happens. So the timestamp is recorded in onAdShowedFullScreenContent next to the existing interstitialAd = null. If the show fails, onAdFailedToShowFullScreenContent drops the ad and launches the target without touching the timestamp. That is right, because the user saw nothing, so the next tap may show an ad straight away.

For persistence I reuse the private preferences file named by prefsName, which already holds the consent answer. I add a second key with a long value, written with commit to match how the consent answer is written. Adding a key does not disturb the existing boolean under consentPrefKey, and prefsName keeps its value and public visibility, since other parts of the app may read that file. In onCreate the timestamp is read next to personalizedAds, with 0 as the default. On a fresh install the first ad is therefore never held back, because the gap from 0 is far larger than a minute.

I keep the timestamp in a field as well as in preferences. showInterstitial then compares against memory instead of reading the file on every tap. Recording updates both at once through one small helper. A second small helper does the comparison, which keeps the condition in showInterstitial readable.

The clock is System.currentTimeMillis rather than elapsedRealtime. The value has to survive process restarts and reboots, and elapsedRealtime restarts from zero on reboot, so a stored elapsedRealtime value could not be compared across one. The cost of wall-clock time is that the user or the network can move it. If the device clock is set back, the current time can be smaller than the stored one. A plain subtraction would then give a negative gap, and ads would be suppressed until the clock caught up, possibly for hours. So the check treats a stored time in the future as elapsed: the condition is now < last, or now − last ≥ the interval. The worst case is one extra ad after a clock change, never a long silence.

The interval is a constant of 60 * 1000L milliseconds, written as a long so the arithmetic stays in long. The comparison is ≥, so an ad becomes allowed exactly one minute after the last one appeared.

Here is an example. Say the last ad appeared at 1,000,000 ms and an ad is held. Today a tap at 1,030,000 shows it. With the change, the gap is 30,000, which is less than 60,000, so DetailActivity opens directly and the ad stays held. A tap at 1,060,000 gives a gap of exactly 60,000, which passes the ≥ check, so the ad is shown and 1,060,000 becomes the new stored time. In a second case the stored time is 5,000,000 but the clock now reads 4,000,000 after being moved back. The now < last branch makes the check pass, so the held ad is shown and the stored time becomes 4,000,000.

There is an interaction with consent. The existing comment on onConsentFormClosed says a new consent choice only affects ad requests built afterwards. Holding an ad longer therefore means an ad requested under the previous choice may be shown later than it would be today. That is already possible today between a load and a tap, so the feature only widens an existing window. I leave the consent handling unchanged.

Some comments have to change because they would become false. The file header says a held interstitial is shown first; it now has to say that happens only once a minute has passed since the last one. The showInterstitial javadoc gets the same qualification. The onResume comment gains the held-back case. The new constants and field get javadoc in the same style as the existing ones, including a note that the new key lives in the same file as the consent answer.

A test should check the following. A tap with no stored time shows a held ad. A second tap within the interval launches DetailActivity directly while interstitialAd stays non-null. After returning to the screen, onResume does not start a new load while that ad is held. A tap at exactly the interval boundary shows the ad. A stored time later than the current clock does not block ads. The timestamp is only written on onAdShowedFullScreenContent, not on a show failure, and it is read back from preferences after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * MainActivity presents six numbered rows, and each row's image and button record a DetailActivity
- * intent carrying the row number, then go through showInterstitial. If an interstitial is held, it
- * is shown first, and its dismiss or show-failure callback starts the recorded intent; otherwise
- * the intent starts at once. onResume starts an interstitial load whenever none is held, keeping a
+ * intent carrying the row number, then go through showInterstitial. If an interstitial is held and
+ * at least a minute has passed since one was last shown, it is shown first, and its dismiss or
+ * show-failure callback starts the recorded intent; otherwise the intent starts at once and a held
+ * ad waits for a later tap. The time of the last shown interstitial is kept in the same shared
+ * preferences as the consent answer. onResume starts an interstitial load whenever none is held, keeping a
  * placeholder visible until the load succeeds or fails, after which a banner is requested. Every
  * ad request is non-personalized while personalizedAds is false. That flag comes from shared
  * preferences and is rewritten by the consent form opened from the options menu.
@@ -96,6 +98,9 @@
 		// requested.
 		personalizedAds = getSharedPreferences(prefsName, MODE_PRIVATE)
 			.getBoolean(consentPrefKey, true);
+		// Zero when no interstitial has ever been shown, so the first one is never held back.
+		lastInterstitialShownAt = getSharedPreferences(prefsName, MODE_PRIVATE)
+			.getLong(lastShownPrefKey, 0L);
 		// These two containers are toggled as a pair: while one is VISIBLE the other is GONE, in
 		// onResume and in both interstitial load callbacks.
 		adContainer = findViewById(R.id.Jdmp4bqd2aic2wc);
@@ -287,6 +292,9 @@
 
 				    // Called when ad is shown.
 				    interstitialAd = null;
+				    // Only an ad that actually appeared starts the minimum interval; a show
+				    // failure leaves the last time as it was.
+				    recordInterstitialShown();
 				}
 			});
                         loadBannerAd();
@@ -355,7 +363,9 @@
     }
     
     /**
-     * Hides the banner and shows the preloaded interstitial, or opens the target screen directly if none is loaded.
+     * Hides the banner and shows the preloaded interstitial, or opens the target screen directly if
+     * none is loaded or the last interstitial was shown less than minInterstitialIntervalMs ago.
+     * A loaded ad that is held back stays in interstitialAd for a later tap.
      */
     
     private void showInterstitial (){
@@ -363,7 +373,7 @@
         // directly.
         bannerAd.setVisibility(View.GONE);
         
-        if(interstitialAd != null){
+        if(interstitialAd != null && interstitialIntervalElapsed()){
             interstitialAd.show(MainActivity.this);
             
         }
@@ -371,6 +381,27 @@
             launchTargetActivity();
         }
         
+    }
+    
+    /**
+     * True when enough time has passed since the last interstitial was shown. A stored time in the
+     * future, as after the device clock is set back, counts as elapsed so ads are not held back
+     * indefinitely.
+     */
+    private boolean interstitialIntervalElapsed(){
+        long now = System.currentTimeMillis();
+        return now < lastInterstitialShownAt
+            || now - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+    
+    /**
+     * Remembers the moment an interstitial appeared, in the field and in preferences, so the
+     * interval also holds after the app is restarted.
+     */
+    private void recordInterstitialShown(){
+        lastInterstitialShownAt = System.currentTimeMillis();
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+            .putLong(lastShownPrefKey, lastInterstitialShownAt).commit();
     }
     
     
@@ -435,8 +466,9 @@
 	
 	/**
 	 * Runs on first start and on every return to this screen. A load starts only when no
-	 * interstitial is held, so an ad loaded but not yet shown is kept, while one cleared after
-	 * showing or failing is replaced.
+	 * interstitial is held, so an ad loaded but not yet shown, including one held back by the
+	 * minimum interval between interstitials, is kept, while one cleared after showing or failing
+	 * is replaced.
 	 */
 	@Override
 	public void onResume() {
@@ -491,4 +523,19 @@
 	 * non-personalized.
 	 */
 	private static final String consentPrefKey = "jbq2livv";
+	/**
+	 * Long key in the same file holding the wall-clock time, in milliseconds, at which an
+	 * interstitial was last shown.
+	 */
+	private static final String lastShownPrefKey = "lastInterstitialShownAt";
+	/**
+	 * Shortest time between two interstitials; taps within this window open the target screen
+	 * directly and keep any loaded ad for later.
+	 */
+	private static final long minInterstitialIntervalMs = 60 * 1000L;
+	/**
+	 * Wall-clock time of the last shown interstitial, read from preferences in onCreate and
+	 * updated whenever an interstitial appears.
+	 */
+	private long lastInterstitialShownAt;
 }
